Two tests can pass against stale state instead of the job they exercise. The rq1 test reads rq1_Qpid.csv without deleting it first, although every other test clears the files it reads. The missed-flag test never checks that its reset actually cleared the flags. Both tests should start from a known state.

The class comment promises that each test first deletes the files it reads, so jobs that append start on empty files. szzDatesAgainstTheAffectedVersionAndTheFix breaks that promise. It deletes only rq1.csv and then asserts the exact contents of rq1_Qpid.csv after SzzResultExporter runs. If an earlier run left that file behind and the exporter probably appends, the header and the threshold rows come after stale lines. The second assertion then fails for a reason that has nothing to do with the exporter. Whether the test passes depends on what is on disk, not on the code under test. The fix is to delete rq1_Qpid.csv together with rq1.csv. I delete it once, before the first job, because SzzMissAndRightResultExporter is meant to overwrite what SzzResultExporter wrote, and the last assertion checks exactly that.

codesDatedAfterTheIssueAreMarkedMissed has a blind spot. It resets every missed flag with a raw update and then expects SzzResultBranchClassExporter to set c.close(); and s.end(); again. If the reset touched no rows, the flags UpdateMissedBugs set would still be there. The final assertion would then see "c.close();\ns.end();\n" even if the class exporter marked nothing. Today the second half of the test cannot tell a working job from a no-op.

I could run SzzResultBranchClassExporter in a separate test and skip the reset. But the shared MISSED query and its comment are written so that both jobs are compared in one test. Keeping that design and asserting the reset is the smaller fix. After the update I assert that MISSED yields the empty string. An empty result set probably renders as "", which still has to be confirmed through rows. The comment above the reset says the next assertion sees only the exporter's flags. With a new assertion in between, that comment has to be reworded.

With the change, a leftover rq1_Qpid.csv that holds, say, "Qpid,3,3,0.5\n" no longer makes the second comparison fail. The file is gone before the exporter runs, so the result is exactly the header plus the rows for 0.5 and 1.0. If the reset leaves c.close(); and s.end(); set, the new check fails at once. That failure points at the reset, and the old code would instead have reported a false pass on the exporter.

@@ -42,7 +42,9 @@
 
 	@Test
 	public void szzDatesAgainstTheAffectedVersionAndTheFix() throws Exception {
-		delete("rq1.csv");
+		// rq1_Qpid.csv is read below as well; a copy left by an earlier run would put stale lines
+		// in front of what SzzResultExporter writes, so it is deleted before the first job.
+		delete("rq1.csv", "rq1_Qpid.csv");
 		SimpleSzzResultExporter.main(new String[] { "", "Qpid" });
 		// before the fix: b and c after the affected version, a before it
 		assertEquals("Qpid,2,1\n", read("rq1.csv"));
@@ -100,9 +102,12 @@
 		UpdateMissedBugs.main(new String[] { "Qpid" });
 		assertEquals("c.close();\ns.end();\n", rows(MISSED));
 
-		// Clearing every flag means the next assertion sees only the flags that
-		// SzzResultBranchClassExporter sets itself.
+		// Clearing every flag means the assertion after the job sees only the flags that
+		// SzzResultBranchClassExporter sets itself. The clearing is checked first: flags left over
+		// from UpdateMissedBugs would otherwise let that assertion pass even if the job marked
+		// nothing.
 		sql("update bugintroducingcode set missed = false");
+		assertEquals("", rows(MISSED));
 		SzzResultBranchClassExporter.main(new String[] { "Qpid" });
 		assertEquals("c.close();\ns.end();\n", rows(MISSED));
 	}
